Every page the test emulator shows is laid out on a fixed 240x320 screen, and tests have no way to try another size. A test that sets the canvas size itself before showing a page gets it overwritten, because showing a page and pressing a key both force the size back to 240x320. Layout tests need to show a page at a chosen screen size and keep that size while keys are pressed on it. Existing calls must behave exactly as now, and any plain start must still reset to 240x320 so a size cannot carry over into the next test.

Right now `start` does two jobs at once. On the first call it sets up the headless device and the `AppContext`. On every call it writes 240 and 320 into `CanvasBase.screenWidth` and `CanvasBase.screenHeight` and returns the canvas from `Navigator`. `show` and `press` both go through `start`. A test that writes its own size into `CanvasBase` before calling `show(new GamesPage())` therefore has it replaced with 240x320 before the page loads. The same happens before every `press`. The only screen size a page can ever be laid out on through this helper is the hard-coded one.

The reset on every call is deliberate. The comment says it exists so that a test that changed the size still gets 240x320. I want to keep that guarantee for `start()` and `show(page)`. The missing piece is a way to ask for another size and have it respected for the rest of that test.

I plan to give the emulator its own remembered screen size, in two static fields `width` and `height` that start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 240 and 320. `start(int width, int height)` records the requested size and applies it. `start()` becomes `start(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, so it still resets to 240x320 exactly as today. The one-time device setup and the writing into `CanvasBase` move into a private synchronized `canvas()` method. That method applies the remembered size, not a literal one, and returns the canvas. The `started` flag is now touched only inside `canvas()`, so its comment needs to say that and no longer mention `start`. The class comment also has to say 240x320 is the default rather than the only size.

`show(EventNode page)` becomes `show(page, DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The new `show(page, width, height)` calls `start(width, height)` and then does the same `setPage` and `load` on the script thread as before, so the page is laid out at the chosen size.

`press` is where the design matters. If it kept calling `start()`, a key pressed on a page shown at 176x208 would first snap the canvas back to 240x320, and the press would run against a size the page was not laid out for. So `press` calls `canvas()` instead. That reapplies whatever size was last asked for, which is still 240x320 unless a sized `start` or `show` came before. The reapplying keeps the other half of today's behaviour: a test that pokes `CanvasBase.screenWidth` directly and then presses a key still gets the emulator's size back.

I considered letting tests keep writing `CanvasBase.screenWidth` themselves and simply not resetting it in `show`. That would drop the reset that protects later tests from a leaked size. I also considered a separate resize call. That leaves an ordering trap: `show(page)` would still reset the size unless the resize came after the show, by which time the page is already laid out. Passing the size into `show` and `start` makes the size part of the request, and the reset stays where it is.

Two examples make the difference concrete. Today, `Emulator.show(new GamesPage())` followed by `Emulator.press(CanvasBase.keyDown)` runs both with `CanvasBase.screenWidth` 240 and `screenHeight` 320, and with the new lines it does the same. `show` goes through `start(240, 320)`, and `press` reapplies the remembered 240x320. Today a test cannot get 176x208 at all, because setting it by hand before `show` is overwritten. With the new lines, `Emulator.show(new GamesPage(), 176, 208)` loads the page with the canvas at 176x208. A following `press(CanvasBase.keyDown)` keeps 176x208. A later `Emulator.start()` puts the canvas back to 240x320.

For edge cases, a zero or negative size makes no sense for a screen and would likely produce confusing layout failures far from the cause. `start(int, int)` therefore throws an `IllegalArgumentException` with the message "screen size WxH", with the values filled in, before it touches either the remembered fields or `CanvasBase`. A bad call leaves the previous size in place. The device setup is unaffected, since `canvas()` runs only after the check. Both `start` overloads and `canvas()` are static synchronized on the same class, and the two fields are written only inside them, so they need the same protection as `started`.

One caveat remains. A test that uses a sized `show` and is followed by a test whose first call is `press` would inherit the non-default size. The existing tests probably all begin with `show` or `start`, which reset the size. I will state in the comment on the fields that `start()` and `show(page)` are what put the size back, so the rule is written down. `onScriptThread` never touched the size and still does not.

Existing callers need nothing new. `Emulator.start()`, `Emulator.show(new HomePage())` and `Emulator.press(CanvasBase.rightSoftKey)` all still compile and return the same things with the same size. `start()` keeps returning the canvas, which callers either ignore or use.

A test for this should show a page at a non-default size and assert that `CanvasBase.screenWidth` and `screenHeight` hold that size inside an `onScriptThread` task after a `press`. It should then call `start()` and assert 240 and 320 again. A second case should pass 0 as the width and expect the `IllegalArgumentException` with an unchanged size afterwards.

@@ -14,14 +14,42 @@
 import com.rennedor.util.AppContext;
 import com.rennedor.util.TimerScheduler;
 
-/** Starts MicroEmulator's default device headless, with a 240x320 screen for the canvas, once per test run. */
+/**
+ * Starts MicroEmulator's default device headless, once per test run. The canvas gets a 240x320 screen
+ * unless a test asks for another size through start(width, height) or show(page, width, height).
+ */
 final class Emulator {
+    static final int DEFAULT_WIDTH = 240;
+    static final int DEFAULT_HEIGHT = 320;
+
     /**
-     * Read and written only inside the synchronized start, so one device is set up per JVM.
+     * Read and written only inside the synchronized canvas, so one device is set up per JVM.
      */
     private static boolean started;
 
+    /**
+     * The screen size last asked for, given to the canvas on every start, show and press. Only
+     * start() and show(page) put it back to the default, so each test should begin with one of them.
+     */
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+
     static synchronized BrowserCanvas start() throws Exception {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the device if needed and gives the canvas a screen of the given size until another is asked for. */
+    static synchronized BrowserCanvas start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        Emulator.width = width;
+        Emulator.height = height;
+        return canvas();
+    }
+
+    /** Sets the device up on the first call and gives the canvas the size last asked for. */
+    private static synchronized BrowserCanvas canvas() throws Exception {
         if (!started) {
             // This is set before any AWT class is loaded by the emulator, so no window is opened.
             System.setProperty("java.awt.headless", "true");
@@ -49,10 +77,10 @@
             });
             started = true;
         }
-        // The size is set on every call, not only the first, so a test that changed it still gets
-        // 240x320.
-        CanvasBase.screenWidth = 240;
-        CanvasBase.screenHeight = 320;
+        // The size is set on every call, not only the first, so a test that changed it by hand still
+        // gets the size the emulator was asked for.
+        CanvasBase.screenWidth = width;
+        CanvasBase.screenHeight = height;
         return Navigator.getInstance().getCanvas();
     }
 
@@ -90,9 +118,14 @@
         idle.await(20, TimeUnit.SECONDS);
     }
 
-    /** Builds a page's document on the canvas, as Navigator.showPage does, and lays it out. */
+    /** Builds a page's document on the canvas, as Navigator.showPage does, and lays it out at 240x320. */
     static EventNode show(EventNode page) throws Exception {
-        BrowserCanvas canvas = start();
+        return show(page, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Builds a page's document on a canvas of the given screen size and lays it out there. */
+    static EventNode show(EventNode page, int width, int height) throws Exception {
+        BrowserCanvas canvas = start(width, height);
         onScriptThread(() -> {
             // The page is set on the canvas before load, as the load runs against this canvas.
             canvas.setPage(page);
@@ -101,9 +134,12 @@
         return page;
     }
 
-    /** A key pressed on the canvas, handled on the script thread as BrowserCanvas.keyPressed has it handled. */
+    /**
+     * A key pressed on the canvas, handled on the script thread as BrowserCanvas.keyPressed has it handled.
+     * The screen keeps the size last asked for, so a page shown at another size is not laid out again at 240x320.
+     */
     static void press(int keyCode) throws Exception {
-        BrowserCanvas canvas = start();
+        BrowserCanvas canvas = canvas();
         onScriptThread(() -> canvas.handleKey(keyCode));
     }
 }
